The date formatting checks cover very little. They run only in UTC and only at one instant, so nothing shows that convertMS2Format really follows the JVM's default time zone, or how it handles the epoch itself, a time before it, or an afternoon hour. Nothing checks that the test puts the default zone back either. The save-and-restore dance is written inline, which makes extra zones awkward to add. I want the formatting pinned in more than one zone, across a day boundary and at these edge instants, with a check that the original default zone survives.

Today the date part of charsAreCountedTimesFormattedAndListsAppended saves TimeZone.getDefault(), sets the default to UTC, and calls MISCUtil.convertMS2Format twice with 86401000L. One call passes a null pattern and expects "1970/01/02 00:00:01". The other passes "yyyyMMdd" and expects "19700102". A finally block then restores the saved zone. That is all the coverage the formatter gets.

The test pins the default zone before formatting, which suggests the formatter builds its formatter from the default zone on each call. The tests never show this, though. If convertMS2Format ignored the default zone and always used UTC, both assertions would still pass. The same would be true if it used a fixed offset that happens to be zero. A single instant at one second past a day boundary also says nothing about the 24-hour clock or about negative millisecond values. The restore in finally is never checked, so a mistake there would go unnoticed until an unrelated test broke.

The inline try/finally is also the reason more zones are awkward to add. Each new zone would need its own copy of the save, set, format and restore steps. I am moving that into a small private helper, formatIn(zoneId, ms, pattern). It remembers the current default, sets the named zone, returns MISCUtil.convertMS2Format(ms, pattern), and restores the saved zone in finally. It declares throws Exception because the existing test method already does. Whether convertMS2Format throws a checked exception cannot be settled here, and declaring it costs nothing. The helper returns String, since the existing assertions compare the formatter's result against string literals, so it probably returns a String.

I could add a @Before/@After pair that saves and restores the zone for the whole class. That would still leave every assertion setting the zone by hand, and it would restore only once per test. A helper that scopes each zone to a single call keeps each assertion self-contained. It also makes the final restore check meaningful, because the check runs after several zone switches have happened and been undone.

The existing two assertions keep their meaning. They become formatIn("UTC", 86401000L, null) and formatIn("UTC", 86401000L, "yyyyMMdd") and still expect "1970/01/02 00:00:01" and "19700102". The comment about 86401000 ms stays, because it still explains those values. The TimeZone import stays in use by the helper, so no import changes.

The new test, formattedTimesFollowTheDefaultZoneAndLeaveItAsItWas, starts by noting the default zone's ID. It ends by asserting the ID is unchanged. I compare IDs rather than TimeZone objects because getDefault hands back a copy. Comparing IDs also avoids depending on how a zone implementation defines equality.

Next come the UTC edge instants with the null pattern, which the existing comment describes as yyyy/MM/dd HH:mm:ss. At 0L the expected result is "1970/01/01 00:00:00". At -1000L, one second before the epoch, it is "1969/12/31 23:59:59". At 46800000L, which is 13 hours, it is "1970/01/01 13:00:00". That last case matters because a 12-hour hh in the pattern would print 01 instead of 13.

To show the default zone is honoured, the same 86401000L is formatted under fixed-offset zones. "GMT+09:00" gives "1970/01/02 09:00:01" and "GMT-05:00" gives "1970/01/01 19:00:01". Today's code has no assertion that would tell these apart from UTC. I use fixed GMT offsets rather than named regional zones so that no historical daylight-saving rule in the JDK's zone data can shift the expected strings.

The day-boundary case uses 54000000L, which is 15 hours. Under UTC with "yyyyMMdd" this gives "19700101". Under "GMT+09:00" it gives "19700102", and with "HH:mm:ss" it gives "00:00:00". This shows that both the date fields and the time fields of a caller's pattern move with the zone, not just the default pattern.

One risk remains. If convertMS2Format keeps a single static formatter for the null pattern that was built once with whatever zone was the default at first use, the offset assertions would fail. The existing test only works because that formatter is probably created per call, so I expect these assertions to hold. If they do not, they have exposed a real bug that the current test hides.

Nothing outside the date formatting changes. The phone-number, unzip, countChar and addUpList checks stay exactly as they are. The file header gets updated so it no longer says the date checks restore the zone inline and run only in UTC, and the class comment now mentions time formats per zone.

@@ -1,9 +1,11 @@
 /*
  * Tests MISCUtil's helpers. It covers unzipping from a file path and from a named zip reached
  * through a Context, including failures reaching the caller as IOException. It also covers
- * phone-number formatting and checking, counting a character, formatting milliseconds as dates,
- * and appending one JSONArray to another. The date checks pin the JVM's default time zone to UTC
- * and restore it in finally, so later tests see the original zone.
+ * phone-number formatting and checking, counting a character, formatting milliseconds as dates
+ * in the JVM's default time zone, and appending one JSONArray to another. The date checks set the
+ * default zone through formatIn, which restores it in finally, so later tests see the original
+ * zone; one test checks that the zone is back afterwards. Fixed GMT offsets are used besides UTC
+ * so that the expected strings cannot shift with daylight-saving rules.
  */
 package com.velsavik.util;
 
@@ -26,7 +28,7 @@
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
-/** MISCUtil: unzipping, phone numbers, counting, time formats and list append. */
+/** MISCUtil: unzipping, phone numbers, counting, time formats per zone and list append. */
 @RunWith(RobolectricTestRunner.class)
 public class MISCUtilTest {
 
@@ -92,20 +94,49 @@
     @Test
     public void charsAreCountedTimesFormattedAndListsAppended() throws Exception {
         assertEquals(3, MISCUtil.countChar("a-b-c-", '-'));
-        TimeZone zone = TimeZone.getDefault();
-        TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
-        try {
-            // 86401000 ms is one day (86400000) plus one second, so in UTC it is 1970/01/02
-            // 00:00:01. A null pattern gives the yyyy/MM/dd HH:mm:ss form.
-            assertEquals("1970/01/02 00:00:01", MISCUtil.convertMS2Format(86401000L, null));
-            assertEquals("19700102", MISCUtil.convertMS2Format(86401000L, "yyyyMMdd"));
-        } finally {
-            TimeZone.setDefault(zone);
-        }
+        // 86401000 ms is one day (86400000) plus one second, so in UTC it is 1970/01/02
+        // 00:00:01. A null pattern gives the yyyy/MM/dd HH:mm:ss form.
+        assertEquals("1970/01/02 00:00:01", formatIn("UTC", 86401000L, null));
+        assertEquals("19700102", formatIn("UTC", 86401000L, "yyyyMMdd"));
         JSONArray list = new JSONArray("[{\"a\": 1}]");
         MISCUtil.addUpList(list, new JSONArray("[{\"b\": 2}, {\"c\": 3}]"));
         // Appending null leaves the list as it is and does not throw.
         MISCUtil.addUpList(list, null);
         assertEquals("[{\"a\":1},{\"b\":2},{\"c\":3}]", list.toString());
     }
+
+    @Test
+    public void formattedTimesFollowTheDefaultZoneAndLeaveItAsItWas() throws Exception {
+        String before = TimeZone.getDefault().getID();
+        // The epoch itself, and one second before it, in UTC.
+        assertEquals("1970/01/01 00:00:00", formatIn("UTC", 0L, null));
+        assertEquals("1969/12/31 23:59:59", formatIn("UTC", -1000L, null));
+        // 46800000 ms is 13 hours, so the null pattern shows a 24-hour clock, not 01.
+        assertEquals("1970/01/01 13:00:00", formatIn("UTC", 46800000L, null));
+        // The same instant moves with the default zone. Fixed offsets are used so that no
+        // daylight-saving rule can shift the result.
+        assertEquals("1970/01/02 09:00:01", formatIn("GMT+09:00", 86401000L, null));
+        assertEquals("1970/01/01 19:00:01", formatIn("GMT-05:00", 86401000L, null));
+        // 54000000 ms is 15:00 in UTC, which is already midnight of the next day at +09:00, and
+        // a caller's own pattern follows the zone as well.
+        assertEquals("19700101", formatIn("UTC", 54000000L, "yyyyMMdd"));
+        assertEquals("19700102", formatIn("GMT+09:00", 54000000L, "yyyyMMdd"));
+        assertEquals("00:00:00", formatIn("GMT+09:00", 54000000L, "HH:mm:ss"));
+        // Each call puts the zone back, so later tests see the zone they started with.
+        assertEquals(before, TimeZone.getDefault().getID());
+    }
+
+    /**
+     * Formats ms with MISCUtil.convertMS2Format while zoneId is the JVM's default zone, then
+     * restores the previous default zone even if formatting throws.
+     */
+    private static String formatIn(String zoneId, long ms, String pattern) throws Exception {
+        TimeZone zone = TimeZone.getDefault();
+        TimeZone.setDefault(TimeZone.getTimeZone(zoneId));
+        try {
+            return MISCUtil.convertMS2Format(ms, pattern);
+        } finally {
+            TimeZone.setDefault(zone);
+        }
+    }
 }
